The achievement grid on the welcome screen can crash while it draws its rows. A game challenge takes two entries in the gained-achievements list, a game id followed by its challenge number. The row builder reads the second entry after checking only that the first one exists. If a game id below 10000 is the last entry, with no challenge number after it, binding the row throws an out-of-range error and the welcome screen fails. Such an incomplete pair should simply be left out: its icon stays hidden and the rest of the row draws normally.

The achievement adapter's getView walks main_screen.achievementsGained with the shared cursor achievIndx. The cursor starts at the index that achievementsLevels gives for the row and fills up to four icons, or five on wide screens. Each icon slot first checks achievIndx < achievementsGained.size(). If that holds, it makes the icon visible and looks at the entry. An id below 10000 is a game challenge stored as two entries. The drawable name is built as "game" plus the id plus "achiev" plus the entry at achievIndx+1, and the cursor moves on by two. Any other id uses "achiev" plus the id and moves on by one.

The weak point is that the two-entry branch reads achievIndx+1 after checking only achievIndx. When the game id is the last element of the list, achievIndx+1 equals the size, and achievementsGained.get throws IndexOutOfBoundsException from inside getView. That happens during layout of the achievement ListView, so the welcome screen cannot draw at all. The same unguarded read appears in all five icon slots.

Take gained = [10003, 5] with the row starting at 0. Icon0 sees 10003, takes "achiev10003", and the cursor becomes 1. Icon1 sees 5, which is below 10000, so it evaluates get(2) on a list of size 2 and throws. A second case is [5, 2, 7]. Icon0 builds "game5achiev2" and the cursor becomes 2. Icon1 sees 7 and asks for get(3) on a list of size 3, which throws again.

I am not sure how often such a dangling id shows up. This fragment only ever inserts 10003 at index 0, and that cannot split a pair. Elsewhere the list is probably built and trimmed by main_screen, which keeps separate marker and delete-position lists and probably removes entries as well as adding them, and it may be restored from saved data. Any mistake or partial write there leaves the row builder one read away from a crash. The row builder is the one place that decodes the pair format, so it should tolerate an incomplete pair rather than take the screen down.

What should an incomplete pair look like on screen? One idea is to fall through to the single-entry branch and show "achiev" plus the game id. That name belongs to the wrong family of drawables. getIdentifier would probably return 0, leaving a visible but empty slot. Tapping it would then build a description from the wrong pattern too. Skipping the entry and moving on is not possible either, because nothing comes after it, since it is the last element. The honest result is to treat the pair as absent: hide the icon and move the cursor to the end of the list.

Moving the cursor to the end matters for the icons that follow in the same row. If the cursor stayed on the dangling entry, every later slot would see achievIndx < size again and run into the same branch. It would make the icon visible and then hide it again, with the same outcome but needless churn. With achievIndx set to achievementsGained.size(), every later slot goes straight to the existing else branch and becomes GONE. That branch is already there to stop a recycled row from showing stale icons.

I am keeping the fix inline in each of the five slots rather than pulling the slot logic into a shared helper. The method already spells out each icon in full. Inside each slot's game-challenge branch, the drawable call and the advance by two move under a check that achievIndx+1 < achievementsGained.size(). The new else branch sets that icon to GONE and sets the cursor to the size. The single-entry branch, the outer bounds check and the wide-screen condition on the fifth icon (main_screen.xpx >= 1080) stay exactly as they are. Narrow screens still never fill listachiev4. The slot has already been made VISIBLE before the branch, so hiding it inside the new else is enough and leaves the visibility logic at the top of each slot untouched.

The click side also reads a pair: the listener builds the description name from achievementsGained.get(realPosMarkerForDelete.get(...)+1) when the icon is tapped. That read could overflow in the same way. However, it only runs when the icon is clicked, and a GONE view receives no clicks. Hiding the icon in getView is therefore enough, and the item click listeners need no change. performItemClick still runs after the slots are filled, so the other icons in the row get their listeners as before.

Behaviour for well-formed data does not change at all. For the example in the method's own comment, [10003, 5, 2, 10001] starting at 0, icon0 is "achiev10003" with the cursor at 1. At icon1, 1+1 < 4 holds, so it builds "game5achiev2" and the cursor becomes 3. Icon2 is "achiev10001" with the cursor at 4, and icon3 is hidden. That is the same as today. For [10003, 5] the new code shows icon0 and hides icon1, with the cursor at 2, and icons 2 and 3 are hidden by the existing else branches. For [5, 2, 7] it shows "game5achiev2" and hides the rest.

I will also extend the worked example in the comment above the cursor reseed, so the incomplete-pair case is documented next to the normal one. The block comments on the game-challenge branch should say what happens when the second entry is missing.

A test should pin this down in the style already used for the narrow list. It should set achievementsGained to [10003, 5], with achievementsLevels starting the row at 0 and one achievement row. Binding the narrow-screen list must not throw, and the visible-icon count for that row should be 1. A second case can use [5, 2, 7] and expect one visible icon. A regression case with [10003, 5, 2, 10001] should still give three. Whether main_screen's row count and level indexes stay consistent for such a list still has to be checked when setting up the test state.

Nothing outside getView changes. The stats list, the panel buttons, the donation long-press and the random-game button are unaffected. The static fields that other code reads, such as achiev_rows, welgameList2 and welgameList3, keep their names and meaning.

@@ -411,7 +411,9 @@
 				// Example: gained [10003, 5, 2, 10001] with start 0. Icon0 gets "achiev10003" and
 				// the index becomes 1. Icon1 sees 5 and builds "game5achiev2", and the index
 				// becomes 3. Icon2 gets "achiev10001", and the index becomes 4. Icon3 is hidden
-				// because 4 is not below size 4.
+				// because 4 is not below size 4. With gained [10003, 5] instead, icon1 sees 5 with no
+				// entry after it; that incomplete pair is treated as absent, so icon1 is hidden, the
+				// index becomes 2 and the remaining icons are hidden too.
 				achievIndx = main_screen.achievementsLevels.get(position);
 
 				// game challenges (< 10000) take two entries: game number and challenge number
@@ -419,9 +421,17 @@
 					if(listachiev0.getVisibility()==View.GONE) listachiev0.setVisibility(View.VISIBLE);
 					if(main_screen.achievementsGained.get(achievIndx)<10000) {
 						// The drawable name is built from the game id and the entry after it, then
-						// resolved with getIdentifier; the cursor skips both entries.
-						listachiev0.setBackgroundResource(getResources().getIdentifier( "game"+String.valueOf(main_screen.achievementsGained.get(achievIndx)) + "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx+1) ), "drawable", getActivity().getPackageName()));
-						achievIndx += 2;
+						// resolved with getIdentifier; the cursor skips both entries. A game id that
+						// is the last entry has no challenge number after it, so it is treated as
+						// absent: the icon is hidden and the cursor jumps to the end of the list.
+						if(achievIndx+1 < main_screen.achievementsGained.size()) {
+							listachiev0.setBackgroundResource(getResources().getIdentifier( "game"+String.valueOf(main_screen.achievementsGained.get(achievIndx)) + "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx+1) ), "drawable", getActivity().getPackageName()));
+							achievIndx += 2;
+						}
+						else {
+							listachiev0.setVisibility(View.GONE);
+							achievIndx = main_screen.achievementsGained.size();
+						}
 					}
 					else {
 						listachiev0.setBackgroundResource(getResources().getIdentifier( "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx) ),"drawable", getActivity().getPackageName()));
@@ -440,8 +450,14 @@
 				if(achievIndx<main_screen.achievementsGained.size()) {
 					if(listachiev1.getVisibility()==View.GONE) listachiev1.setVisibility(View.VISIBLE);
 					if(main_screen.achievementsGained.get(achievIndx)<10000) {
-						listachiev1.setBackgroundResource(getResources().getIdentifier( "game"+String.valueOf(main_screen.achievementsGained.get(achievIndx)) + "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx+1) ), "drawable", getActivity().getPackageName()));
-						achievIndx += 2;
+						if(achievIndx+1 < main_screen.achievementsGained.size()) {
+							listachiev1.setBackgroundResource(getResources().getIdentifier( "game"+String.valueOf(main_screen.achievementsGained.get(achievIndx)) + "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx+1) ), "drawable", getActivity().getPackageName()));
+							achievIndx += 2;
+						}
+						else {
+							listachiev1.setVisibility(View.GONE);
+							achievIndx = main_screen.achievementsGained.size();
+						}
 					}
 					else {
 						listachiev1.setBackgroundResource(getResources().getIdentifier( "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx) ),"drawable", getActivity().getPackageName()));
@@ -455,8 +471,14 @@
 				if(achievIndx<main_screen.achievementsGained.size()) {
 					if(listachiev2.getVisibility()==View.GONE) listachiev2.setVisibility(View.VISIBLE);
 					if(main_screen.achievementsGained.get(achievIndx)<10000) {
-						listachiev2.setBackgroundResource(getResources().getIdentifier( "game"+String.valueOf(main_screen.achievementsGained.get(achievIndx)) + "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx+1) ), "drawable", getActivity().getPackageName()));
-						achievIndx += 2;
+						if(achievIndx+1 < main_screen.achievementsGained.size()) {
+							listachiev2.setBackgroundResource(getResources().getIdentifier( "game"+String.valueOf(main_screen.achievementsGained.get(achievIndx)) + "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx+1) ), "drawable", getActivity().getPackageName()));
+							achievIndx += 2;
+						}
+						else {
+							listachiev2.setVisibility(View.GONE);
+							achievIndx = main_screen.achievementsGained.size();
+						}
 					}
 					else {
 						listachiev2.setBackgroundResource(getResources().getIdentifier( "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx) ),"drawable", getActivity().getPackageName()));
@@ -471,8 +493,14 @@
 				if(achievIndx<main_screen.achievementsGained.size() ) {
 					if(listachiev3.getVisibility()==View.GONE) listachiev3.setVisibility(View.VISIBLE);
 					if(main_screen.achievementsGained.get(achievIndx)<10000) {
-						listachiev3.setBackgroundResource(getResources().getIdentifier( "game"+String.valueOf(main_screen.achievementsGained.get(achievIndx)) + "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx+1) ), "drawable", getActivity().getPackageName()));
-						achievIndx += 2;
+						if(achievIndx+1 < main_screen.achievementsGained.size()) {
+							listachiev3.setBackgroundResource(getResources().getIdentifier( "game"+String.valueOf(main_screen.achievementsGained.get(achievIndx)) + "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx+1) ), "drawable", getActivity().getPackageName()));
+							achievIndx += 2;
+						}
+						else {
+							listachiev3.setVisibility(View.GONE);
+							achievIndx = main_screen.achievementsGained.size();
+						}
 					}
 					else {
 						listachiev3.setBackgroundResource(getResources().getIdentifier( "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx) ),"drawable", getActivity().getPackageName()));
@@ -489,8 +517,14 @@
 				if(main_screen.xpx>=1080 && achievIndx<main_screen.achievementsGained.size() ) {
 					if(listachiev4.getVisibility()==View.GONE) listachiev4.setVisibility(View.VISIBLE);
 					if(main_screen.achievementsGained.get(achievIndx)<10000) {
-						listachiev4.setBackgroundResource(getResources().getIdentifier( "game"+String.valueOf(main_screen.achievementsGained.get(achievIndx)) + "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx+1) ), "drawable", getActivity().getPackageName()));
-						achievIndx += 2;
+						if(achievIndx+1 < main_screen.achievementsGained.size()) {
+							listachiev4.setBackgroundResource(getResources().getIdentifier( "game"+String.valueOf(main_screen.achievementsGained.get(achievIndx)) + "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx+1) ), "drawable", getActivity().getPackageName()));
+							achievIndx += 2;
+						}
+						else {
+							listachiev4.setVisibility(View.GONE);
+							achievIndx = main_screen.achievementsGained.size();
+						}
 					}
 					else {
 						listachiev4.setBackgroundResource(getResources().getIdentifier( "achiev" + String.valueOf(main_screen.achievementsGained.get(achievIndx) ),"drawable", getActivity().getPackageName()));
